When a startIdentify request finishes, the game only receives the aiDetectRefresh call. It can learn why a request failed to start, but not whether a completed identification passed, which code it ended with, or whether the status refresh that follows succeeded. Please have a completed startIdentify also send the game a startIdentifyResult call with ret, pass, message and refreshed, arriving after aiDetectRefresh. The message may be absent when there is none. aiDetectRefresh, startIdentifyFail, the clearing of REQUIRE_AI_DETECT and the login, game-login-success and order results should stay as they are.

The startIdentify path ends in the done method of the Callback handed to refreshJfStatus. Today that method does two things: it calls callback2Game with the stage ntExtendFunc, and it sets REQUIRE_AI_DETECT to 0 when isCompliance is true. The comment above aiDetect4ExtendFunc says as much: a finished identification sends only aiDetectRefresh and no fromAiDetect result. So the game is told that something may have changed, but not what. The code, the compliance flag and the success argument are all in scope at that point, and only isCompliance is used, for the property.

That is lopsided next to the failure side. An empty input, a missing dashen object or a thrown exception produces startIdentifyFail with an errorMessage, so the game gets more detail about a request that never ran than about one that ran to the end. A player who completes identification and is found not compliant looks, from the game's side, just like one who passes, unless the game asks elsewhere.

The obvious alternative is to send fromAiDetect, since the comment names it as the result the other paths use. I decide against it. The file header says that result travels through ntExtendFunc, which probably means the base library consumes it to continue a login or an order. A startIdentify request has no such pending step, and feeding the base a result it did not ask for risks side effects I would have to check there. Another option is to put more fields on aiDetectRefresh, but callback2Game takes only a stage and serves the other paths too, so their payloads would have to change or a special case would creep in. A separate startIdentifyResult, sent the way startIdentifyFail is, keeps the new information with the request that caused it.

For the fields I use ret and pass for the code and the compliance flag, and message for the text that comes with them. I also add refreshed, taken from the success argument of done, which is ignored here today. It matters because a pass together with a failed refresh is a different situation from a pass with a good one: the server side may still hold the old status, and a game that is about to read it should know that.

Take an identification that ends with code 0, isCompliance true, message "ok" and a failed refresh. Under the present lines the game gets the refresh call for stage ntExtendFunc, the property becomes 0, and nothing else follows. Under the new lines the same two things happen, and then the game receives methodId startIdentifyResult with ret 0, pass true, message "ok" and refreshed false. With code 5, isCompliance false, a null message and a good refresh, the property is still left alone, and the call carries ret 5, pass false and refreshed true. The message key is missing, because putOpt skips a null value.

Order is worth getting right. The new call comes last in the try block, after the property is cleared, so by the time the game handles a passing result REQUIRE_AI_DETECT is already 0. It uses runOnUiThread just as the failure report does. If callback2Game posts the same way, the refresh arrives before the result whichever thread done runs on. Were callback2Game to throw, the existing catch would still end the sequence, and no result would go out.

The result is sent from done, so it depends on refreshJfStatus calling back. Whether it does so on every path still has to be checked; the present refresh call has the same dependency, so this makes nothing worse. Besides the code, the comment that says only aiDetectRefresh is sent becomes false and has to be corrected, and the header should mention how startIdentify answers.

A test should pin down that a compliant and a non-compliant result each produce exactly one startIdentifyResult with matching ret and pass, that refreshed follows the success value, and that it comes after aiDetectRefresh. It should also confirm that a request with an empty loginJsonB64 still yields only startIdentifyFail, and that a null message leaves the key out. A game that ignores unknown method ids notices nothing new; one that treats them as errors would need to accept this one.

@@ -4,7 +4,9 @@
  * IdentifyData from the request JSON, falling back to properties for missing fields. Each picks a
  * business type from the scene held in the AI_GLDT_ALL property and starts identification. Its
  * result callback first POSTs to refresh_realname_status, then sends the game an aiDetectRefresh
- * call and a fromAiDetect result through ntExtendFunc. preGlsToken and preGlsCbTime are shared so
+ * call and a fromAiDetect result through ntExtendFunc. The startIdentify path also refreshes, but
+ * answers the game directly with startIdentifyResult, or with startIdentifyFail when it cannot
+ * start, and sends no fromAiDetect. preGlsToken and preGlsCbTime are shared so
  * a repeat game-login-success for the same token is skipped within a time window; init must run
  * first to register the method ids and initialise GLIdentifySdk.
  */
@@ -659,7 +661,8 @@
     // Serves startIdentify from loginJsonB64. account is its username or FULL_UIN, token and
     // timestamp come from its dashen object, and the business type is LOGIN whatever the scene. An
     // empty input, a missing dashen or any thrown exception becomes startIdentifyFail. A finished
-    // identification sends only aiDetectRefresh and no fromAiDetect result.
+    // identification sends aiDetectRefresh and then startIdentifyResult, but no fromAiDetect
+    // result.
     private void aiDetect4ExtendFunc(JSONObject extendFuncIn) {
         try {
             // loginJsonB64
@@ -733,6 +736,9 @@
                                         if (isCompliance) {
                                             SdkMgr.getInst().setPropInt("REQUIRE_AI_DETECT", 0);
                                         }
+                                        // Sent last, so the game sees REQUIRE_AI_DETECT already
+                                        // cleared when it handles a passing result.
+                                        aiDetect4ExtendFuncResult(code, isCompliance, message, success);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -743,6 +749,30 @@
         } catch (Exception e) {
             aiDetect4ExtendFuncFail(e.getMessage());
         }
+    }
+
+    // Reports the outcome of a finished startIdentify to the game on the UI thread. ret and pass
+    // hold the identification code and compliance flag; message is left out when it is null.
+    // refreshed tells whether the status refresh succeeded, so pass true with refreshed false
+    // means the server side may still hold the old status.
+    private void aiDetect4ExtendFuncResult(final int code, final boolean isCompliance,
+                                           final String message, final boolean refreshed) {
+        ((Activity)myCtx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject json = new JSONObject();
+                    json.putOpt("methodId", "startIdentifyResult");
+                    json.putOpt("ret", code);
+                    json.putOpt("pass", isCompliance);
+                    json.putOpt("message", message);
+                    json.putOpt("refreshed", refreshed);
+                    extendFuncCall(json.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     // Reports a startIdentify failure to the game on the UI thread. errorMessage may be null when
